Setting up BackendRule is harder to read than it should be. Its before() packs the picture redirection for Glide into one nested expression that builds a client, rewrites each request's URL and reads the request twice, right beside the two plain steps that start the stand-in. handlePicture likewise mixes drawing and encoding a PNG with serving it. Please tidy both so that each step reads on its own and the reason for redirecting pictures is explained where it happens. Tests that use the rule must see no difference: same requests, same pictures, same returned URLs, same exceptions.

before() does three things. It starts the stand-in, sets the request-URL strategy on ApiConfig, and then arranges for pictures loaded through Glide to reach the stand-in as well. The first two are one short line each. The third is a client builder wrapped around a lambda, which itself wraps a request builder around a call to backend.rewrite, followed by a registry replacement. The closing brackets of that expression have to be counted to see which build() belongs to the request and which to the client.

The cause is only that everything was written in place. Nothing there is wrong in what it does, but the one subtle point, that the client has to redirect these requests itself, is lost in the nesting. The lambda also asks chain.request() twice, once for the builder and once for the URL, because an expression lambda has nowhere to keep the request. With a method body the request gets a name and is read once.

handlePicture has a smaller version of the same trouble. It opens a stream, draws an image into it, pulls out the bytes, and only then does what its comment promises, which is to serve a picture at a path and return its URL. The stream is called png and the bytes picture, so the reader has to follow two names for one thing. Making a blank PNG of a given size is a job that depends on nothing in the rule, so it can be a static helper.

I split the Glide part in two. One method builds the client and registers it, and carries the comment saying why the ApiConfig strategy is not enough here. The other is the interceptor body, passed as a method reference, which takes an Interceptor.Chain and returns a Response. I considered just reformatting the lambda over more lines, but before() would still be dominated by a detail of picture loading. A separate interceptor class would be the other extreme: it would need the backend handed to it for the sake of one short method. Private methods on the rule already have the field.

For the types, I need Interceptor, Request and Response from okhttp3, so those imports join OkHttpClient. I keep the result of backend.rewrite inline as the argument to url() rather than giving it a declared local, since the request builder accepts more than one kind of URL and nothing is gained by fixing the type here. The interceptor method declares IOException, because chain.proceed can throw it and the interface allows it, so a failed connection surfaces to Glide just as it does from the lambda.

Take a picture request whose path is /startup/ad.jpg on some outside host. Today the lambda turns its URL into a string, passes it through backend.rewrite, puts the result into a copy of the request and proceeds with that copy. The new method does the same with the same string, so the copy is identical: headers and method come over through newBuilder() in both cases, and only the URL differs. The rewritten address is probably one on the local server, but that is decided in rewrite and not touched here.

For handlePicture, a test asks for ad/invitation.png at 75 by 30. Now and afterwards the bytes are a 75 by 30 TYPE_INT_RGB image, written as PNG and never drawn on, so it is black. The encoding still happens once, before the handler is registered, and not on every request. That order matters in a small way: if ImageIO.write throws, no handler has been set, and a size of 0 still fails in the BufferedImage constructor at the same point. The returned URL is still the base URL, a slash and the path given.

The signatures tests rely on stay as they are, and all the new methods are private, so no caller has to change. I see no need for new test cases, since the behaviour is meant to be equal. The tests that already load pictures through Glide and ask for pictures of a given size are the ones to watch, because they probably exercise both the redirected client and the encoded bytes. If one were to be sharpened later, it should pin down that a picture request arrives at the stand-in and decodes to the requested width and height.

@@ -12,7 +12,10 @@
 
 import javax.imageio.ImageIO;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
@@ -35,10 +38,7 @@
     protected void before() throws Throwable {
         backend.start();
         ApiConfig.getInstance().setRequestUrlStrategy(backend.urlStrategy());
-        OkHttpClient pictures = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(backend.rewrite(chain.request().url().toString())).build())).build();
-        Glide.get(RuntimeEnvironment.getApplication()).getRegistry()
-                .replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(pictures));
+        sendPicturesToBackend();
     }
 
     @Override
@@ -62,9 +62,7 @@
 
     /** Serves a width x height PNG picture at host/path (for this test only); returns its URL. */
     public String handlePicture(String hostAndPath, int width, int height) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] picture = png.toByteArray();
+        byte[] picture = blankPng(width, height);
         backend.handle(hostAndPath, request -> new MockResponse().setHeader("Content-Type", "image/png")
                 .setBody(new Buffer().write(picture)));
         return backend.baseUrl() + "/" + hostAndPath;
@@ -74,4 +72,33 @@
     public RecordedRequest takeRequest() throws InterruptedException {
         return backend.takeRequest(5000);
     }
+
+    /**
+     * Replaces Glide's loader for plain picture URLs with one whose requests go to the stand-in.
+     * These requests do not pass the strategy on ApiConfig, so the client itself redirects them.
+     */
+    private void sendPicturesToBackend() {
+        OkHttpClient pictures = new OkHttpClient.Builder()
+                .addInterceptor(this::proceedToBackend)
+                .build();
+        Glide.get(RuntimeEnvironment.getApplication()).getRegistry()
+                .replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(pictures));
+    }
+
+    /** Proceeds with the same request, its URL rewritten by the stand-in. */
+    private Response proceedToBackend(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request redirected = request.newBuilder()
+                .url(backend.rewrite(request.url().toString()))
+                .build();
+        return chain.proceed(redirected);
+    }
+
+    /** A black width x height picture, encoded as PNG. */
+    private static byte[] blankPng(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
 }
